The screen that binds a phone number with an SMS code should lock its two buttons reliably. Today the send button stays active until the server accepts a code request, so quick taps send several codes. The 60-second resend countdown also vanishes when the screen is rebuilt or reopened. The bind button never locks, so a double tap can submit the bind, and any reward attached to it, twice. Each button should ignore taps while its own request is running and work again after an error. The rest of the countdown should apply, whatever number is entered, whenever the screen is shown again in the same process.

The send button is locked too late. `sendSms` issues the request, and only the success callback calls `countDowm`, which sets `isEnabled` to false. Between the tap and that callback nothing stops `onClickSms` from running again. On a slow connection, a user who taps three times sends three requests for the same number.

The overlapping replies then cause a second problem. Each successful reply assigns a new `CountDownTimer` to `timer`, and `countDowm` never cancels the one it replaces. Suppose two replies arrive five seconds apart. The first timer finishes after 60000 ms, restores the label and enables the button, while the second timer still has about five seconds to run. That second timer keeps writing the remaining seconds over the restored label. Moreover, `timer` holds only the latest countdown, so the cancel in `onDestroy` can reach only that one.

The countdown also belongs to a single activity instance. If the device rotates twenty seconds after a code is sent, and the activity is recreated, the new instance starts with `timer` set to null, and `initView` only attaches the listeners. The button is therefore free again with forty seconds of the wait still to go. Closing the screen and opening it again has the same effect.

The bind button has no lock at all. `onClickBind` validates the fields and calls `bindPhone`, which sends the update request straight away, so two quick taps make two requests. According to the header comment, success also grants the coins of a `Task` carried by the launch intent. Two successful replies would therefore ask for that grant twice. Whether the server rejects the second update still has to be checked, but the screen should not depend on it.

I treat these as one piece of work, because in every case a button is available when the flow it controls is not ready for another tap. There are two kinds of lock. The first lasts while a request is running and belongs to the instance that sent it. The second is the resend wait, which has to outlive the instance.

For the first kind I keep one boolean per request, `smsPending` and `bindPending`, and set each together with the `isEnabled` state of its button through `lockSms` and `lockBind`. The flag is needed as well as the disabled view, because `onClickSms` and `onClickBind` are public and can be called without going through the view. Each lock is set before the request is issued, so a callback that arrives very early still finds the state it expects. Both error callbacks release the lock before they show the message, so the user can retry at once.

For the resend wait I store a deadline, `resendAt`, in the companion object. The alternative the code suggests is saving the remaining time in the instance state, since `initView` already receives a `Bundle`. That would cover rotation, but not a user who leaves the screen and opens it again, because a fresh launch has no saved state. A deadline at process level covers both. It is lost when the process dies, which I accept: the wait is a courtesy in the interface, and it does not justify writing to storage.

The deadline is measured with `SystemClock.elapsedRealtime()`, not with wall-clock time. A change to the device clock can then neither extend the wait nor end it early, and time spent asleep still counts. The new `resumeCountDown` subtracts the current reading from `resendAt`. If nothing is left it returns false and leaves the button alone; otherwise it starts a timer for the remainder and returns true.

With a code accepted at reading 100000, `resendAt` becomes 160000. If the screen is rebuilt at reading 120000, the present code shows an active button. Under the new code `resumeCountDown` finds 40000 ms left, disables the button and shows 39 or 40 seconds at the first tick, because the division truncates. If the screen is opened at 160000 or later, the difference is zero or negative and the button is active straight away. On the first launch in a process `resendAt` is 0, so the screen opens as it does today.

A reply that arrives after its activity has been destroyed needs care. Today it would start a timer that `onDestroy` has already missed, and that timer would hold on to the dead activity for a minute. The success callback now records the deadline first and then returns if `isDestroyed` is true. A rebuilt instance may already be on screen with an active button at that moment, so `onClickSms` calls `resumeCountDown` before it validates the number. A tap there shows the remaining wait instead of sending another code. One gap remains: a rebuilt instance does not know about a request that is still unanswered, so a tap in that short interval can still send a second one. Closing it would mean sharing the pending state between instances and passing the reply on to the new one, which is more machinery than the case deserves.

`countDowm` is public, so its name, parameters and duration in seconds stay as they are. It now delegates to `runCountDown`, which takes milliseconds. I want milliseconds for the resumed case, because rounding the remainder to whole seconds could free the button before the deadline. `runCountDown` cancels any earlier timer before it assigns the new one, so two countdowns can no longer compete for the same label. A null button still fails, as the comment on `countDowm` warns, only now before a timer is created.

The wait applies to the screen and not to a particular number, and I keep it that way. The present countdown also locks the button whatever is typed into the phone field. The visible difference is that reopening the screen and entering another number no longer avoids the wait. After a successful bind I leave `bindPending` set, because that screen is on its way out and another submission from it would only repeat the work.

Tests should pin down the number of requests and the state of the buttons. Two calls to `onClickSms` with a valid number and no reply should produce one request, and an error should make the next call send again. Two calls to `onClickBind` with all fields filled should produce one update request, with the same recovery after an error. A third case should accept a code, advance the clock by twenty seconds, recreate the activity and expect a disabled button, then advance past the deadline and expect an enabled one with the label 获取.

Tests also have to allow for `resendAt` being shared across the process. A case that accepts a code should move the clock past the deadline before it ends, or the next case may open a locked screen. `MeScreensTest` refers to `BindAlipayActivity` by its class and pairs it with a title, and neither of those changes. It should be unaffected as long as no earlier case in the same process leaves a countdown behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, SMS code, Alipay account and real name, then binds the phone to the
  * current user through an update request. onClickSms checks the number, requests a code and locks
- * the send button for a 60-second countdown. onClickBind checks all four fields before calling
+ * the send button until the reply, then for a 60-second countdown that goes on when the screen is
+ * rebuilt or opened again in the same process. onClickBind ignores taps while a bind request is
+ * running and checks all four fields before calling
  * bindPhone. On success the returned user is stored in UserInfoUtil, and if the launch intent
  * carried a serialized Task, its coins are granted and posted as a "grant" event.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,10 +40,22 @@
 class BindAlipayActivity : BaseTitleActivity() {
     private lateinit var binding: ActivityBindAlipayNumber1Binding
     /**
-     * Holds the running resend countdown so onDestroy can cancel it. Each successful send replaces
-     * it.
+     * Holds the running resend countdown so onDestroy can cancel it. Starting another countdown
+     * cancels this one and replaces it.
      */
     internal var timer: CountDownTimer? = null
+
+    /**
+     * True while a code request of this instance waits for its reply.
+     */
+    private var smsPending = false
+
+    /**
+     * True while a bind request of this instance waits for its reply. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var bindPending = false
+
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_bind_alipay_number1
     }
@@ -57,10 +72,14 @@
 
         binding.llBind.setOnClickListener { onClickBind() }
         binding.tvSendProof.setOnClickListener { onClickSms() }
+        // Runs after setOnClickListener, which makes the button clickable again.
+        resumeCountDown()
     }
 
 
     fun onClickBind() {
+        // A second request could bind twice and grant the coins of the task twice.
+        if (bindPending) return
         val str: String = binding.etPhone.getText().toString().trim()
         if (!ValidUtils.isMobileNO(str)) {
             toast("请输入正确的手机号!")
@@ -86,6 +105,10 @@
 
 
     fun onClickSms() {
+        if (smsPending) return
+        // The reply to an earlier instance may have started the wait after this one was built, so
+        // the deadline is checked again before anything is sent.
+        if (resumeCountDown()) return
         val str: String = binding.etPhone.getText().toString().trim()
         if (!ValidUtils.isMobileNO(str)) {
             toast("请输入正确的手机号!")
@@ -97,9 +120,19 @@
     }
 
 
+    /**
+     * Keeps bindPending and the state of the bind button in step.
+     */
+    private fun lockBind(locked: Boolean) {
+        bindPending = locked
+        binding.llBind.isEnabled = !locked
+    }
+
     private fun bindPhone(mobile: String, smscode: String) {
+        lockBind(true)
         RequestUpdateUser().updateUser(mobile, smscode, object : CallBack<User> {
             override fun onError(throwable: Throwable) {
+                lockBind(false)
                 toast(throwable.message)
             }
 
@@ -132,42 +165,76 @@
 
     }
 
+    /**
+     * Keeps smsPending and the state of the send button in step.
+     */
+    private fun lockSms(locked: Boolean) {
+        smsPending = locked
+        binding.tvSendProof.isEnabled = !locked
+    }
+
     private fun sendSms(mobile: String) {
+        lockSms(true)
         RequestSendSmsCode().sendSmsCode(mobile, object : CallBack<EmptyReply> {
             override fun onError(throwable: Throwable) {
+                lockSms(false)
                 toast(throwable.message)
             }
 
             override fun response(t: EmptyReply) {
                 toast("发送成功！")
-                // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button usable.
-                countDowm(this@BindAlipayActivity, 60, binding.tvSendProof, "获取")
+                // The countdown starts only after the server accepts the send. A failed request
+                // unlocks the button in onError instead.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                smsPending = false
+                // onDestroy has already run, so nothing would cancel a timer started here. The
+                // next instance picks up the wait from resendAt.
+                if (isDestroyed) return
+                countDowm(this@BindAlipayActivity, RESEND_SECONDS, binding.tvSendProof, RESEND_TEXT)
             }
 
         })
     }
 
     /**
-     * For time 60 the timer runs 60000 ms with a tick every 1000 ms. A tick at 59500 ms left shows
-     * 59, because the division truncates. The button is disabled at start, and onFinish restores
-     * tvText and enables it again; btn must not be null.
+     * Runs a countdown of time seconds on btn, so time 60 gives 60000 ms; btn must not be null.
      */
     fun countDowm(mContext: Context, time: Int, btn: TextView?, tvText: String) {
-        timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        runCountDown((time * 1000).toLong(), btn!!, tvText)
+    }
+
+    /**
+     * Continues the wait that ends at resendAt on the send button of this instance. Returns false
+     * and leaves the button alone if the wait is over or no code was sent in this process.
+     */
+    private fun resumeCountDown(): Boolean {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return false
+        runCountDown(left, binding.tvSendProof, RESEND_TEXT)
+        return true
+    }
+
+    /**
+     * Ticks every 1000 ms until millis have passed. A tick at 59500 ms left shows 59, because the
+     * division truncates. The button is disabled at start, and onFinish restores tvText and
+     * enables it again. An earlier countdown is cancelled, so only one writes to the button.
+     */
+    private fun runCountDown(millis: Long, btn: TextView, tvText: String) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                btn!!.text = tvText
+                btn.text = tvText
                 btn.isClickable = true
                 btn.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btn!!.text = "还剩" + millisUntilFinished / 1000 + "秒"
+                btn.text = "还剩" + millisUntilFinished / 1000 + "秒"
                 btn.isClickable = false
             }
         }
         timer!!.start()
-        btn!!.isEnabled = false
+        btn.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -187,6 +254,22 @@
          */
         private var TASK = "task"
 
+        /**
+         * Seconds to wait after an accepted send before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Label of the send button once the wait is over.
+         */
+        private const val RESEND_TEXT = "获取"
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime scale, 0 before the first
+         * send. It is kept here, not in the instance, so that it outlives the activity.
+         */
+        private var resendAt = 0L
+
 
         /**
          * Puts the task into the intent as serialized bytes, which bindPhone parses back with
